The sub-goal total on a goal is worked out inside the listener that reacts to a sub-goal change, so the summing rule is tangled with storing the total and raising the error, and its local variable hides the goal's own total. Please simplify this so the summing rule stands apart and reads on its own. Totals, the 100 check and notifications must stay as they are.

Today addGoalWeightage registers an anonymous callback on each sub-goal, and its onPropertyChanged does two jobs. It loops over subGoalWeightages, skipping blank values and swallowing NumberFormatException for text that is not a number, and then it passes the result to setTotal and setError. The loop sits several levels deep inside a method whose own purpose is only to register and store a sub-goal. The running sum is also called total, the same name as the property that setTotal updates, although one is a double and the other is handed over as a string. Anyone checking how blanks or bad input count has to read through the listener plumbing first.

I want the summing to be a private method of the goal that returns a double and touches no state. The callback then reads as what it is: get the sum, publish it, flag anything other than 100. I call the value sum in both places so it no longer shares a name with the property. I considered moving setTotal and setError into the same method, but that would only relocate the mixture. I also considered one callback object shared by all sub-goals. That changes how listeners are registered, which is a different matter from making the rule readable, so each sub-goal keeps its own callback.

The loop has to move with its handling intact. The blank check looks redundant beside the catch, since an empty string makes Double.parseDouble throw NumberFormatException, but a null weightage makes it throw NullPointerException, which the catch does not cover. So the check stays. The order matters as well: setTotal runs before setError now, and I keep that, because a listener on the total may look at the error flag. The comparison with 100 stays exact; allowing a tolerance for fractions would be a change of behaviour, not a tidy-up.

With sub-goals holding "30", blank, "abc" and "70", the present lines skip the second, ignore the third, and call setTotal with "100.0" and setError with false. The new lines reach the same sum of 100.0 and make the same two calls. With "30" and "45", both versions give "75.0" and an error of true. The sum is still taken when a callback fires, not when a sub-goal is added, so adding one that already has a weightage does not refresh the total by itself, just as now.

No caller needs to follow: the view model keeps calling addGoalWeightage with a sub-goal, and the list item binding keeps reading getTotal and isError. A test should add several sub-goals, change one weightage, and pin the error flag for a sum of exactly 100 and for one below it. It should include a null, a blank and a non-numeric entry, since those are the cases a careless move of the loop would break.

@@ -116,23 +116,29 @@
         subGoalWeightage.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                double total = 0;
-                for (SubGoalWeightage goalWeightage : subGoalWeightages) {
-                    if (StringUtils.isEmptyAfterTrim(goalWeightage.weightage)) {
-                        continue;
-                    }
-                    try {
-                        total += Double.parseDouble(goalWeightage.weightage);
-                    } catch (NumberFormatException e) {
-                        // non-numeric input is left out of the total
-                    }
-                }
-                setTotal(String.valueOf(total));
-                setError(total != 100);
+                double sum = sumSubGoalWeightages();
+                setTotal(String.valueOf(sum));
+                setError(sum != 100);
             }
         });
         subGoalWeightages.add(subGoalWeightage);
         notifyChange();
+    }
+
+    // Adds up the sub-goal weightages; blank and non-numeric ones are left out.
+    private double sumSubGoalWeightages() {
+        double sum = 0;
+        for (SubGoalWeightage goalWeightage : subGoalWeightages) {
+            if (StringUtils.isEmptyAfterTrim(goalWeightage.weightage)) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(goalWeightage.weightage);
+            } catch (NumberFormatException e) {
+                // non-numeric input is left out of the total
+            }
+        }
+        return sum;
     }
 
     @Bindable
